When loading fails, the error layout appears but the user cannot act on it: the only way out is the close button, which abandons the page. Tapping the error area should let the hosting screen retry the load instead. Screens that do not opt in should behave exactly as they do today.

Today initView only hides mLLError, and showError makes it visible after hideLoading has run. Nothing is attached to that layout, so when a load fails the page is a dead end. The only listener the view offers is OnCloseClickListener, and it is wired to the nav button and the default title bar. A host that could reload has no way to hear that the user wants to. The host fragment already uses setLoadingType, showLoading, hideLoading and showError on this view, so it probably has enough state to start a second attempt if it is told to.

I will add a second callback interface alongside OnCloseClickListener, with its own setter, rather than overloading the close listener. Close and retry mean opposite things to the host. Folding them into one callback with a flag would also force every existing implementation of OnCloseClickListener to change. The click handler is attached once in initView, where the other listeners are wired. It reads the field at click time, so the setter only needs to store the listener and switch clickability.

Clickability is the edge case that matters. Android's setOnClickListener also makes the view clickable. If I left it like that, the error layout would begin consuming touches even for hosts that never register a retry listener, which is a behaviour change for them. So initView sets the layout back to unclickable right after attaching the handler, and the setter sets it clickable only when the listener is non-null. Passing null turns it off again. The setter touches mLLError, so like setLoadingType it must be called after inflation. The fragment's current sequence already satisfies that, because it sets listeners on the result of mViewStub.inflate(). Tapping does not hide the error on its own: the host is expected to call showLoading, which already sets mLLError to GONE. A test should check three things. With no retry listener, a tap on the error layout after showError does nothing and the layout is not clickable. With a listener, one tap calls onRetryClick once. Resetting to null makes the layout unclickable again.

For example, after setLoadingType(0) and showError(), a tap on the error layout currently does nothing. With a retry listener registered, the same tap invokes onRetryClick. The host can then call showLoading(entity), which shows the default title bar and dots again and hides mLLError.

@@ -93,6 +93,17 @@
         mLoadingTip.setVisibility(GONE);
         mLoadingView.setVisibility(View.GONE);
         mLLError.setVisibility(View.GONE);
+        // Tapping the error layout asks for a retry; it stays unclickable until a retry listener
+        // is set.
+        mLLError.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnRetryClickListener != null) {
+                    mOnRetryClickListener.onRetryClick();
+                }
+            }
+        });
+        mLLError.setClickable(false);
 
         mNavButton.setNavClickListener(new NavButton.NavClickListener() {
             @Override
@@ -228,6 +239,20 @@
         hideLoading();
     }
 
+    private OnRetryClickListener mOnRetryClickListener;
+
+    /**
+     * Call after inflation. A non-null listener makes the error layout clickable; null turns it off.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
+        this.mOnRetryClickListener = onRetryClickListener;
+        mLLError.setClickable(onRetryClickListener != null);
+    }
+
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
+
     public interface OnCloseClickListener {
         void onCloseClick();
     }
